The course home list can end up showing outdated data. Every start of the screen and every pull-to-refresh sends a new request without regard to ones still running. Whichever response arrives last wins, even if it belongs to an older request. A failing older request also stops the refresh spinner while a newer one is still loading. A null response wipes the cached list yet leaves the spinner turning. Late callbacks can also reach the fragment after its view is gone. Only the newest request's outcome should count, and every finished request should end the spinner.

Today the fragment issues a home list request from showList whenever the cache in mTasks is empty or the call is forced. onStart forces, and so does onRefresh. Each request gets its own anonymous Response.Listener and Response.ErrorListener, and neither knows whether it still belongs to the newest request. Nothing stops two requests from running at once. Returning to the screen while a pull-to-refresh is loading is enough, and so is pulling down while the request from onStart is still on its way.

The consequence is a plain ordering race. Say onStart sends request A, and a moment later the user pulls to refresh and sends request B. If B answers first with five tasks and A answers afterwards with four tasks from an older state, onResponse for A runs deliverResult(mTasks = response). That overwrites both the shown list and the cache with the older four. The user refreshed and ends up looking at the older data. Under the new lines, A's callback sees that a newer request has started since it was sent and drops its result. The list and mTasks keep B's five tasks.

The error listener has the same flaw in a milder form. If A fails while B is still in flight, setRefreshing(false) stops the indicator even though the data the user asked for has not arrived. Then B's success lands silently a little later. Only the newest request should be allowed to end the spinner.

There is a second, independent defect in how results are stored. The comment on deliverResult says null results change nothing, and deliverResult itself does ignore them. But onResponse assigns mTasks = response before the call, so a null response does change something: it throws away the cached list. A later onRetry then issues a network call even though a good list is on screen. Worse, deliverResult only clears the refresh indicator inside the non-null branch. A null response to a pull-to-refresh therefore leaves the spinner turning indefinitely. A request that has ended, with whatever result, should always stop the indicator.

The third gap concerns the destroyed view. onDestroyView calls api.cancelAll("getCourseHomeList"), but the request is made through api.getCourseHome. Whether that request actually carries this tag still has to be checked. Even with a matching tag, a response that is already being delivered can still arrive. Such a callback would call setListAdapter, mAdapter.setData or setRefreshing against a view that no longer exists.

I want one mechanism that handles the race and the late callbacks together. I use a request generation: an int field, mRequestGeneration, which each new request increments and captures. A callback acts only if its captured value still equals the field. Starting a newer request moves the field on, so older callbacks become inert. onDestroyView also moves the field on, so anything still in flight when the view goes away is ignored. I keep the existing cancelAll call, because cancelling is still worthwhile when it works. The generation check is just what makes correctness independent of it.

The code itself suggests other routes. One is a boolean "loading" flag that refuses to start a second request while one runs. That would make a pull-to-refresh during the onStart load do nothing. The user's explicit request would be swallowed and the spinner would be stopped by the older request's answer, which is exactly the confusion I am removing. Another is to cancel the previous request before sending a new one. That rests on the same tag question as onDestroyView and still does not guard against a callback already on its way. The generation counter lets the newest request win regardless of arrival order, and it needs nothing from the api object beyond what is already used.

To carry the generation, I replace the two anonymous listeners with one small inner class, HomeListCallback. It implements both Response.Listener<List<Task>> and Response.ErrorListener and holds the generation it was created with. It is private to the fragment, so nothing outside depends on it. showList then creates one callback with ++mRequestGeneration, passes it to api.getCourseHome, and passes the same object to setErrorListner. Since the anonymous class was a Response.Listener<List<Task>>, the new type satisfies the same parameter. Keeping both outcomes in one object makes it obvious that success and failure obey the same currency check.

In onResponse the callback first checks that it is current. It stores the response into mTasks only when it is non-null, then calls deliverResult with the response. This makes the existing promise that null results change nothing true for the cache as well as for the list. onErrorResponse likewise returns early when superseded and otherwise does what it does today: it stops the refresh indicator and leaves the shown list as it was.

deliverResult keeps its rules for the adapter. It attaches mAdapter once, on the first non-null data, and replaces the data afterwards. The refresh check moves outside the null test, so isRefreshing() followed by setRefreshing(false) runs for null and non-null results alike. Its doc comment needs mending to say the indicator stops either way, and that null leaves the cache alone too. The onStart comment should also mention that a forced reload supersedes a request still running. The comment on the fields should explain what the generation means.

The non-forced path is unchanged. When onRetry finds mTasks present, it delivers the cache without touching the generation. If a forced request happens to be in flight at that moment, its fresher answer still counts when it arrives. Bumping the generation there would discard the newer data in favour of the cache, which is the wrong way round. When mTasks is null, onRetry starts a request like any other and supersedes older ones. Two requests with equal generations cannot occur, because the field only ever increases. An int overflow would need billions of requests within one fragment's life, so I ignore it.

Now the null case. Suppose a pull-to-refresh is running while mTasks holds three tasks, and the response is null. Today mTasks becomes null, the list still shows three items, and the spinner never stops. Under the new lines mTasks keeps the three tasks, the list is untouched and the spinner stops. The late case works the same way. If the view is destroyed while request 4 is in flight, the field becomes 5, and request 4's response or error returns without calling anything on the view.

A test should pin down the following. Two forced requests answered in reverse order leave the second request's data in both the adapter and mTasks. An error from a superseded request does not clear the refresh indicator, while an error from the current one does. A null response clears the indicator and keeps the previous cache, so a following onRetry delivers that cache without a network call. A response arriving after onDestroyView touches neither the adapter nor the indicator.

Nothing visible to other classes changes. The fragment is still started by name through MainActivity.getIntent with CourseHomeListFragment.class.getName(), its public and overridden methods keep their signatures, and the location lookup and search view setup are untouched.

@@ -33,6 +33,12 @@
 
     private CourseHomeListAdapter mAdapter;
     private List<Task> mTasks;
+    /**
+     * Identifies the newest home list request. Each request captures the value it was started
+     * with; a callback whose value no longer matches belongs to a superseded request or to a
+     * destroyed view and is ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -93,7 +99,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Cancels an in-flight home list request by its tag.
+        // Retires the current generation so a callback that still arrives cannot touch the
+        // destroyed view, and cancels an in-flight home list request by its tag.
+        mRequestGeneration++;
         api.cancelAll("getCourseHomeList");
     }
 
@@ -101,13 +109,15 @@
     public void onStart()
     {
         super.onStart();
-        // Forced, so each return to the screen reloads the list.
+        // Forced, so each return to the screen reloads the list; a request still running from an
+        // earlier start or refresh is superseded and its result ignored.
         showList(true);
     }
 
     /**
-     * Null results change nothing; the adapter is set once, on the first non-null result, and
-     * later results replace its data.
+     * Null results change neither the list nor the cache; the adapter is set once, on the first
+     * non-null result, and later results replace its data. The refresh indicator stops either
+     * way, since the request has ended.
      */
     private void deliverResult(List<Task> data)
     {
@@ -118,10 +128,10 @@
                 setListAdapter(mAdapter);
             }
             mAdapter.setData(data);
-            if (isRefreshing())
-            {
-                setRefreshing(false);
-            }
+        }
+        if (isRefreshing())
+        {
+            setRefreshing(false);
         }
     }
 
@@ -139,33 +149,64 @@
 
     /**
      * force true always requests; force false serves mTasks when present, e.g. onRetry after a
-     * successful load redraws the cached list with no network call.
+     * successful load redraws the cached list with no network call. A new request supersedes any
+     * request still in flight, so only the newest one's outcome is applied.
      */
     private void showList(boolean force)
     {
         if (mTasks == null || force)
         {
-            api.getCourseHome(
-                    new Response.Listener<List<Task>>()
-                    {
-                        @Override
-                        public void onResponse(List<Task> response)
-                        {
-                            // Stored before delivery so later non-forced calls can reuse it.
-                            deliverResult(mTasks = response);
-                        }
-                    }).setErrorListner(new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    // On error only the refresh indicator stops; the shown list stays as it was.
-                    setRefreshing(false);
-                }
-            });
+            HomeListCallback callback = new HomeListCallback(++mRequestGeneration);
+            api.getCourseHome(callback).setErrorListner(callback);
         } else
         {
             deliverResult(mTasks);
         }
     }
+
+    /**
+     * Receives the outcome of one home list request. Only the callback of the newest request
+     * acts; one that a newer request or a destroyed view has superseded does nothing.
+     */
+    private class HomeListCallback implements Response.Listener<List<Task>>, Response.ErrorListener
+    {
+        private final int mGeneration;
+
+        HomeListCallback(int generation)
+        {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent()
+        {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onResponse(List<Task> response)
+        {
+            if (!isCurrent())
+            {
+                return;
+            }
+            // Stored before delivery so later non-forced calls can reuse it; a null response
+            // keeps the previous cache.
+            if (response != null)
+            {
+                mTasks = response;
+            }
+            deliverResult(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            if (!isCurrent())
+            {
+                return;
+            }
+            // On error only the refresh indicator stops; the shown list stays as it was.
+            setRefreshing(false);
+        }
+    }
 }
